Loading an article pack through addArticleList blindly inserts every article, even when it is already stored. A repeated load therefore either leaves a stale name and description behind or piles up a second row, and the article's url is built from exactly those two values. Loading a pack again should bring stored articles up to date, without losing the user's mark, bookmark time or saved content. Entries of another type that share an itemID must not be overwritten. Adding a single item should likewise be one indivisible step, with the same results as today.

The weak spot is the loop in addArticleList. It builds a full set of values for each article and hands them straight to db.insert, with no look at what the table already holds. That is fine the first time a pack is loaded and wrong every time after that.

What goes wrong depends on the table definition, which I still have to check. If itemID is unique, SQLite refuses the second row. SQLiteDatabase.insert reports that by returning -1 rather than throwing, and the loop ignores the return value. The batch commits happily and the old row stays as it was. If itemID is not unique, the article simply appears twice. Neither is what someone shipping a corrected pack wants.

The stale row matters more than it first seems, because cursortoObject builds the url of a type 2 item from ItemDescription and ItemName. If an article is renamed in the assets and in the pack, a row that keeps the old name points at a html file that is probably no longer there. The name is effectively part of the address, so refreshing it is not cosmetic.

Take a stored article with itemID "a12", itemName "Old Name", description "Basics", mark 1 and bookmarkTime 1234. The new pack lists "a12" as "New Name", same description, mark 0. Today the loop tries to insert a second "a12" with mark 0 and the current time. With a unique itemID the stored row survives and its url ends in articles/Basics/Old_Name.html. Without one there are two rows, one marked and one not.

With the new loop, the same input first runs an update that sets itemName, description, PackID and source where the itemID is "a12" and the type is 2. It matches one row, so no insert follows. The row now reads "New Name", the url ends in articles/Basics/New_Name.html, and mark 1 and bookmarkTime 1234 are untouched because they are not among the updated columns.

Leaving mark and bookmarkTime out of the refresh is the central decision. DrasavikFragment lists items with "mark=?" and the argument "1", so mark is what puts an entry in the user's list. Letting the pack's value overwrite it would silently drop bookmarks. ItemContent stays out as well; the loop never writes it today, and writing a null there would wipe whatever was saved.

An existing row can also belong to something other than an article. NoteDialogFragment saves notes through this same handler, so notes share the table, and an itemID collision should never turn a note into a half-article. That is why the refresh condition includes the type. When the only row with that itemID has another type, the update matches nothing and the insert is attempted exactly as before, so that case neither improves nor gets worse.

I prefer update-then-insert to the two obvious alternatives. An insert with a replace conflict policy would delete the old row and take the mark, time and content with it, and it only works at all if itemID is unique. Calling checkIdExist for each article would mean separate reads around the writes, and judging by the add method's comment it is a database call of its own. The row count that db.update returns already answers the question, in the same transaction and on the same handle.

The same reasoning applies to add. Its own comment admits that the check and the insert are separate calls, protected only by synchronization on one instance. The fragments each create their own ItemHandler, so two instances can both see a missing itemID and both insert it. I want add to open one handle, begin a transaction, try the update, and insert only if it changed zero rows. A transaction started with beginTransaction is exclusive, so another handle cannot write in between.

The results of add have to stay the same. For a new item, the bookmark time is still the current time in whole seconds, so 1234567 ms gives 1234, and the type comes from the object. For a stored item, every column except itemID and type is rewritten and bookmarkTime takes the object's value. A row stored with type 1 and added again with type 2 therefore still has type 1 afterwards, as now.

A null itemID needs a little care. SQLiteDatabase rejects a null bind argument, whereas add today ends up inserting such an item. I therefore pass String.valueOf(object.ItemID) from add, which normally matches nothing and lets the insert go ahead. The public update keeps passing object.ItemID as it is, so its treatment of null does not change. In the article loop String.valueOf serves the same end.

Since add and update now need the same columns, the mapping from MItem belongs in one private method, with a second one running the update on an open handle. Otherwise the column list would sit in both places and could drift. The bare 2 also gets a name, because the refresh condition, the insert and the url rule must all agree on it. The type parameter of addArticleList remains unused; acting on it would change what callers get, and that is a separate question.

Cost is not a worry. A first load now runs an update and an insert per article instead of just an insert, still inside one transaction. If itemID is indexed, which is probable, the extra lookup is cheap. A list that names the same itemID twice also settles sensibly, since the second entry finds the row the first one wrote and refreshes it. An exception in the loop still rolls back everything, refreshed rows included.

Tests should load a pack, mark one article, load the pack again with a changed name, and check for one row with the new name, the new url, mark 1 and the old bookmarkTime. A second case should store an item of another type under an article's itemID and confirm its name and content survive the load. For add, I would pin down that a repeated add leaves one row with its stored type, which sits well next to the existing test that expects a single entry.

@@ -2,8 +2,9 @@
  * Saves and reads bookmarked items in the "Items" table of the SQLite database that
  * DataBaseHandler provides. Each public method opens its own database handle, does one job and
  * then closes the handle. Most methods are synchronized, so they run one at a time on the same
- * handler instance. add inserts a new row, or calls update when a row with that itemID already
- * exists. addArticleList inserts a whole list of articles in one transaction. Reads use the
+ * handler instance. add refreshes the row with that itemID, or inserts a new row when there is
+ * none, in one transaction. addArticleList does the same for a whole list of articles, but leaves
+ * ItemContent, mark and bookmarkTime of stored articles alone. Reads use the
  * result_columns projection and cursortoObject, which also builds each item's url from its type.
  */
 package database;
@@ -29,6 +30,11 @@
             "itemID", "itemName", "description", "ItemContent", "mark", "PackID", "source","bookmarkTime","type"
     };
 
+    /**
+     * The type of articles, which are bundled as html files in the app's assets.
+     */
+    private static final int TYPE_ARTICLE = 2;
+
     public ItemHandler(Context context) {
         super(context);
 
@@ -37,41 +43,38 @@
 
     public synchronized void add(MItem object) {
 
-        // The existence check and the insert are two separate database calls. Because this method
-        // is synchronized, other synchronized calls on this instance cannot run between them.
-        if(!checkIdExist(object.ItemID)){
-            SQLiteDatabase db = this.getWritableDatabase();
-
-            ContentValues values = new ContentValues();
-            values.put("itemID", object.ItemID);
-            values.put("itemName", object.ItemName); // Item Name
-            values.put("description", object.ItemDescription); // Item Description
-            values.put("ItemContent", object.ItemContent);
-            values.put("mark", object.mark);
-            values.put("PackID", object.PackID);
-            values.put("source", object.source);
-            // bookmarkTime is stored in whole seconds. For example, 1234567 ms divided by 1000
-            // gives 1234. The update path does not set this value; it writes whatever bookmarkTime
-            // the caller's object holds.
-            values.put("bookmarkTime", System.currentTimeMillis()/1000);
-            values.put("type", object.type);
-
-            // Inserting Row
-            db.insert("Items", null, values);
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            // The transaction is exclusive, so not even another handler instance can insert the
+            // same itemID between the update and the insert.
+            db.beginTransaction();
+            // String.valueOf keeps a null itemID from being rejected as a bind argument.
+            if (updateItem(db, String.valueOf(object.ItemID), object) == 0) {
+                ContentValues values = itemValues(object);
+                values.put("itemID", object.ItemID);
+                // bookmarkTime is stored in whole seconds. For example, 1234567 ms divided by
+                // 1000 gives 1234. Only a new row gets the current time.
+                values.put("bookmarkTime", System.currentTimeMillis()/1000);
+                values.put("type", object.type);
+
+                // Inserting Row
+                db.insert("Items", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
             db.close();
-        }else{
-            // When the ID already exists, update rewrites every column except itemID and type, so
-            // an existing row keeps its stored type.
-            update(object);
-        }
-
-
-    }
-
-    /**
-     * Every article is inserted without an existence check, and each row is written with type 2.
-     * Type 2 is what makes cursortoObject build an asset url for the row. The transaction makes
-     * the batch commit together, or roll back if an exception escapes the loop.
+        }
+
+
+    }
+
+    /**
+     * An article that is already stored with type 2 is refreshed: its name, description, PackID
+     * and source come from the list, while ItemContent, mark and bookmarkTime stay as stored. Any
+     * other article is inserted with type 2, which makes cursortoObject build an asset url for the
+     * row. The transaction makes the batch commit together, or roll back if an exception escapes
+     * the loop.
      */
     public synchronized void addArticleList(ArrayList<PackArticleJson.Article> list, int type) {
 
@@ -81,19 +84,28 @@
             for (PackArticleJson.Article object : list) {
 
                 ContentValues values = new ContentValues();
-                values.put("itemID", object.ItemID);
                 values.put("itemName", object.ItemName); // Item Name
                 values.put("description", object.Description); // Item Description
-                values.put("mark", object.mark);
                 values.put("PackID", object.PackID);
                 values.put("source", object.source);
-                values.put("bookmarkTime", System.currentTimeMillis()/1000);
-                values.put("type", 2);
-
-                // Inserting Row
-                db.insert("Items", null, values);
-            }
-            // If this call is not reached, endTransaction rolls back every insert made in the
+
+                // The type condition keeps an item of another type with the same itemID from
+                // being overwritten.
+                int refreshed = db.update("Items", values,
+                        "itemID = ? AND type = " + TYPE_ARTICLE,
+                        new String[] { String.valueOf(object.ItemID) });
+
+                if (refreshed == 0) {
+                    values.put("itemID", object.ItemID);
+                    values.put("mark", object.mark);
+                    values.put("bookmarkTime", System.currentTimeMillis()/1000);
+                    values.put("type", TYPE_ARTICLE);
+
+                    // Inserting Row
+                    db.insert("Items", null, values);
+                }
+            }
+            // If this call is not reached, endTransaction rolls back every write made in the
             // loop.
             db.setTransactionSuccessful();
         } finally {
@@ -106,19 +118,8 @@
     public synchronized void update(MItem object) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("itemName", object.ItemName); // Item Name
-        values.put("description", object.ItemDescription); // Item Description
-        values.put("ItemContent", object.ItemContent);
-        values.put("mark", object.mark);
-        values.put("PackID", object.PackID);
-        values.put("source", object.source);
-        values.put("bookmarkTime", object.bookmarkTime);
-
-
         // If no row has this itemID, nothing is written and no error is raised.
-        db.update("Items", values, "itemID = ?",
-                new String[] { object.ItemID });
+        updateItem(db, object.ItemID, object);
         db.close();
 
     }
@@ -137,7 +138,7 @@
         mItem.bookmarkTime = cursor.getLong(cursor.getColumnIndex("bookmarkTime"));
         mItem.type = cursor.getInt(cursor.getColumnIndex("type"));
         // Articles are bundled html files in the app's assets
-        if(mItem.type == 2 && mItem.ItemDescription != null){
+        if(mItem.type == TYPE_ARTICLE && mItem.ItemDescription != null){
             mItem.url = "file:///android_asset/" + "articles/" + mItem.ItemDescription.replace(" ","_") + "/" + mItem.ItemName.replace(" ","_") + ".html";
         }else{
             // For any other type, or for type 2 with a null description, the url is the itemID
@@ -249,6 +250,35 @@
 
 
     /**
+     * The columns that add and update both take from the item. itemID, bookmarkTime and type are
+     * left to the caller, because a new row and an existing row treat them differently.
+     */
+    private ContentValues itemValues(MItem object) {
+        ContentValues values = new ContentValues();
+        values.put("itemName", object.ItemName); // Item Name
+        values.put("description", object.ItemDescription); // Item Description
+        values.put("ItemContent", object.ItemContent);
+        values.put("mark", object.mark);
+        values.put("PackID", object.PackID);
+        values.put("source", object.source);
+        return values;
+    }
+
+    /**
+     * Rewrites every column except itemID and type, so an existing row keeps its stored type.
+     * bookmarkTime becomes whatever the caller's object holds. Returns the number of rows that
+     * matched. The caller opens and closes the handle.
+     */
+    private int updateItem(SQLiteDatabase db, String ID, MItem object) {
+        ContentValues values = itemValues(object);
+        values.put("bookmarkTime", object.bookmarkTime);
+
+        return db.update("Items", values, "itemID = ?",
+                new String[] { ID });
+    }
+
+
+    /**
      * Deletes the row or rows with this itemID. If none match, it does nothing and raises no
      * error.
      */
